The news test starts the article's audio and stops checking as soon as the pause button shows up. Nothing exercises pausing, so a pause button that does nothing, or one that sends the recording back to the start, would go unnoticed. Extend the audio check to cover pausing and playing again, including that pausing does not lose the listener's place. Keep every existing check.

The audio part of the test seeks the slider to `1f`, waits until the slider's semantics report that value, clicks the node described as "Play" and waits up to 10 seconds for at least one node described as "Pause". Then it goes straight on to the next news item. So only one direction of the button is covered. The wait also asks only whether "Pause" exists, not whether "Play" has gone, so a block that showed both buttons at once would pass.

Take an app whose pause button ignores clicks: today the test passes, because nobody clicks it. With pausing covered, the click leaves "Pause" in place, the wait for "Play" runs out after 10 seconds and the test fails. Or take an app that pauses but rewinds: today that passes too. With a position check after the pause, the slider reads `0f`, which is below `1f`, and the assertion fails with that position in its message.

I keep this inside the existing test, because the article is already open, the audio block is already on screen and the seek has just given a known starting position. A separate test would have to repeat the launch and the navigation for the sake of a few lines. The play, pause and play steps all have the same shape, a click on one button and a wait for the other, so a small private helper, `toggleAudio`, carries it. It keeps the 10 second limit and still counts nodes rather than asserting on a single one, since a node that does not exist yet must not throw during the wait. It additionally requires the clicked button to be gone, which makes the existing play step slightly stricter as well.

For the position I compare with `1f` by `>=` and not by equality. Playback starts from the 1 second mark and may move on before the pause lands, so an exact value would make the test depend on timing. I also avoid demanding that the position has grown: how far the player gets under the test's looper is not something these lines settle, and the point here is only that pausing does not throw the listener back. The assertion needs JUnit's `assertTrue`, so one import comes along. One risk remains: if the recording were barely longer than a second, it could end by itself before the pause click; it is probably longer, but that is worth checking on the first run.

After the pause I start playback again. That pins down that the button works a second time, and it also means the related news item is still opened while audio is playing, as it is today. Ending on the paused state would quietly drop that condition from the rest of the test. The seek, the scroll to the related item and the wait for its text stay as they are.

@@ -23,6 +23,7 @@
 import com.jalvelix.anniversary.testing.waitForText
 import com.jalvelix.anniversary.testing.waitMovingLooper
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,20 @@
     @After
     fun closeApp() {
         app?.close()
+    }
+
+    /**
+     * Clicks the audio block's button described as [from] and waits until the one described as [to]
+     * has taken its place.
+     */
+    private fun toggleAudio(from: String, to: String) {
+        rule.onNodeWithContentDescription(from).performClick()
+        // Counting nodes instead of asserting on one avoids a throw while the new button does not
+        // exist yet.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithContentDescription(to).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithContentDescription(from).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -65,10 +80,14 @@
         // Passes only once the value read back from the semantics equals 1f, so the slider shows
         // the player's new position and not only the requested one; the wait lasts up to 60 s.
         rule.waitMovingLooper(60_000) { slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == 1f }
-        rule.onNodeWithContentDescription("Play").performClick()
-        // Counting nodes instead of asserting on one avoids a throw while the Pause button does
-        // not exist yet.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
+        toggleAudio(from = "Play", to = "Pause")
+        // Pausing brings the play button back and keeps the place: playback started at 1 s and may
+        // have moved on since, so the slider must not stand before that.
+        toggleAudio(from = "Pause", to = "Play")
+        val pausedAt = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        assertTrue("Pausing moved the audio back to $pausedAt s", pausedAt >= 1f)
+        // Play works again after a pause; the related news below is opened with the audio playing.
+        toggleAudio(from = "Play", to = "Pause")
         rule.scrollToText("Открылась выставка фронтовых писем")
         rule.onNodeWithText("Открылась выставка фронтовых писем").performClick()
         rule.waitForText("В экспозиции — более двухсот писем из семейных архивов.")
